When a manual check for a cloud backup fails, the user always gets the same generic failure toast, even if the reply carries its own message. Show the reply's message when it has one and keep the generic text otherwise, so users learn why it failed. Silent checks must stay quiet.

The branch for a nonzero code shows bookshelf_sync_restore_fail whenever the request is not silent, whatever the reply said. Yet msg is in scope there: the very next branch hands it to showRestoreDialog. A refusal with an explanation therefore looks the same to the user as one without, and the explanation is dropped at the last step.

I want the toast to prefer msg and fall back to the generic text. Appending the numeric code to the generic text would be another way, but a number tells a reader little, while msg is already passed on to a dialog and so is probably worded for people. That the server also fills it sensibly on failures still has to be checked. The choice of text goes into a small private helper, which keeps the branch a single call. The toast call already takes the result of APP.getString, so passing it text needs nothing new.

The fallback has to cover more than an empty string. msg is null when the reply could not be parsed, it may be only whitespace, and an explicit JSON null comes out of optString as the word "null", which nobody should see in a toast. I handle all of these in the helper and leave msg itself untouched, because the dialog branch uses the same variable and should receive exactly what it gets today.

With silent false, code 500 and msg "Service busy", the present lines show the generic failure text; the new ones show "Service busy". With code 500 and msg "", both show the generic text. The silent check still wraps the toast, so requests that CloudSyncManager creates with autoRestore set to true say nothing here, as now. A test should pin down those two replies, the null, blank and "null" messages, and a silent failure that produces no toast.

@@ -25,6 +25,20 @@
     RestoreResultListener(CloudSyncManager manager, boolean silent) {
         this.manager = manager;
         this.silent = silent;
+    }
+
+    /**
+     * Text for the toast after a failed check: the msg of the reply when it holds one, otherwise
+     * the generic failure text.
+     */
+    private static String failureText(String msg) {
+        // msg is null when the reply was not valid JSON, and an explicit JSON null comes out of
+        // optString as the text "null".
+        String text = msg == null ? "" : msg.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return APP.getString(R.string.bookshelf_sync_restore_fail);
+        }
+        return text;
     }
 
     public void onHttpEvent(HttpTask httpTask, int eventType, Object eventData) {
@@ -60,7 +74,7 @@
                         }
                     } else if (code != 0) {
                         if (!this.silent) {
-                            APP.showToast(APP.getString(R.string.bookshelf_sync_restore_fail));
+                            APP.showToast(failureText(msg));
                         }
                     } else if (!this.silent || this.manager.restoreArmed) {
                         this.manager.showRestoreDialog(msg, body, false, this.silent);
